When several toolbar items sit side by side with this background, nothing marks where one ends and the next begins, so the row reads as a single block. Callers should be able to opt in to a thin vertical line between neighbouring items, matching the outline's color and thickness. The ends of the row must not get one, and rows that do not ask for it must look as they do today.

`draw` picks a border method and, when `fillColor` is not `Color.TRANSPARENT`, a fill method, then returns. For joined items, the side that faces a neighbour is deliberately open, so no vertical stroke exists there. With the same fill on both sides, the boundary between two items disappears. The missing piece is an optional line on that open side, and it belongs here because only this class knows both the segment shape and the stroke width.

The first question is which item owns the line. If both neighbours drew one, the boundary would be twice as thick as the outline. I therefore let only the item on the left of a boundary draw it, at its right edge, which means `LEFT` and `MIDDLE`. `RIGHT` and `LEFT_AND_RIGHT` end in a half circle on that side and never draw a line. The toolbar adapter already chooses `LEFT_AND_RIGHT` for a lone item and `RIGHT` for the last one, so it could turn the option on for every item without special cases. A new `ItemType` would be the wrong tool, since the type describes shape and would have to be duplicated for each combination.

Order and geometry matter. The fill on an open side reaches `bounds.right`, so a line drawn before it would be covered; the call has to come after the `when`. The stroke is centred half a width inside the edge, and I follow the same rule: x is `bounds.right - borderWidth / 2f`. Vertically the line starts and stops one full `borderWidth` inside the bounds, so it touches the top and bottom strokes without overlapping them. An overlap would show as darker spots with a translucent border color. Such a color still blends with the fill beneath the line, which I accept. Using `borderPaint` keeps the line in step with the outline's color and width.

Take a `MIDDLE` item with bounds 0, 0, 200, 100 and a 1px border. Today nothing is stroked along its right edge. With the option on, a line runs at x = 199.5 from y = 1 to y = 99, covering the last pixel column between the two horizontal strokes. A `RIGHT` item with the same bounds gives the same picture whether the option is on or off.

The option is a Boolean property that defaults to false, so existing constructor calls need no change and keep their current drawing. Its setter calls `invalidateSelf`, so switching it on a drawable that is already displayed triggers a redraw. A test should pin down that `LEFT` and `MIDDLE` show border-colored pixels at the right edge only when the option is on, that the other two types are unaffected by it, and that an opaque fill does not hide the line.

@@ -73,6 +73,16 @@
      */
     private val borderPath = Path()
     private val fillPath = Path()
+
+    /**
+     * Whether a vertical line separates this item from the one to its right. Only LEFT and MIDDLE
+     * draw it, so each boundary gets a single line and the rounded ends get none.
+     */
+    var showDivider: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * The stroke is centred half a width inside the edge, so it covers 0..w from the edge, and the
@@ -110,6 +120,22 @@
                 }
             }
         }
+
+        // 分隔线最后绘制，避免被填充覆盖
+        if (showDivider && (itemType == ItemType.LEFT || itemType == ItemType.MIDDLE)) {
+            drawDivider(canvas)
+        }
+    }
+
+    private fun drawDivider(canvas: Canvas) {
+        // 分隔线位于右侧开口边，居中于边界内侧半个线宽处
+        val x = this.bounds.right - borderWidth / 2f
+        // Inset by a full borderWidth so the line abuts the top and bottom strokes; overlapping
+        // them would show as darker spots when the border color is translucent.
+        val top = this.bounds.top + borderWidth
+        val bottom = this.bounds.bottom - borderWidth
+
+        canvas.drawLine(x, top, x, bottom, borderPaint)
     }
 
     private fun drawLeftBorder(canvas: Canvas) {
